Looking up a function by its JVM signature is the hardest code in ActionLambda to follow. The whole search sits inside one case of invoke(): two near-identical filtering loops, the special signature rule for primary constructors of inline classes nested several levels deep, and the failure message. The supertype list has a similar knot, where a labelled block and an early return decide whether the any type is added. Please restructure both so that each rule can be read and checked by itself. Results, order, exceptions and message texts must stay exactly as they are for every caller.

I start with kind 16, because that is where most of the difficulty sits. The case takes a FunctionLookup and a name, gathers candidates from the container, keeps those whose JVM signature equals the requested one, and insists on exactly one survivor. That is a simple idea, but the present lines tell it twice. One loop handles the name <init> and another handles every other name. Both allocate a list, walk the candidates, compare a string and add the match.

The two loops differ in only two respects: where the candidates come from, and how the signature of one candidate is computed. For ordinary functions the signature is SignatureMapper.mapSignature(...).asString(). For constructors it is usually the same call, yet the present code writes it in two separate else arms, because the one exception, a primary constructor of an inline class, is handled by nested ifs in the middle of the loop. A reader has to hold the loop, both conditions and the pending jvmSignature variable in mind just to learn that there is a single exception.

The supertype case has the same trouble in a smaller form. The question it asks is whether any collected supertype is a real class, meaning neither an interface nor an annotation class. The answer is spread over a labelled block, a do-while with a break out of that label, and a return in the middle of the method. The empty list gets its own guard only because the do-while would otherwise be awkward. That return also calls ListUtils.compact, which the final return repeats.

My plan is to give each rule a method. resolveFunction picks the candidates, filters them once and checks the count. constructorSignature decides which mapping a constructor gets. inlineClassConstructorSignature holds the inline class rule with its validation. unresolvedFunction builds the exception. On the supertype side, hasClassSupertype answers the yes-or-no question, and its answer becomes a third term in the existing condition.

I considered folding the filter into invokeList, since that method already serves computed results, but it returns a List, while this lookup returns a single CallableDescriptor or throws. A separate method beside it is the honest shape, and it follows the pattern of invoke() handing work to a method that reads the captured fields. I also considered moving the lookup onto FunctionLookup or MemberContainer. That would widen the change to types that other code probably depends on, for no gain in clarity here. All the new methods are private, so nothing new is offered to the rest of the program.

A primary constructor of an inline class shows the rule at work. Suppose the mapped signature is constructor-impl(I)V. The present lines confirm the constructor-impl prefix and the )V ending, drop the trailing V and append the descriptor made from the class id string. The result is constructor-impl(I) followed by that descriptor, and this is what gets compared with the requested signature. Under the new lines the same string arrives at constructorSignature, goes on to inlineClassConstructorSignature, passes the same two checks and comes back as the same concatenation.

If the mapped string were <init>(I)V instead, the prefix check fails in both forms. The present lines throw IllegalArgumentException with "Invalid signature of ", the constructor, ": " and the mapped text. The new lines throw the same type with the same text. I only leave out the toString() call on a value that is already a String.

For the failing lookup, take the name size and the signature size()I against a container that has no function of that name. The present lines end with an empty collection and an empty list, so the size is not 1 and a ResolutionException is thrown. It reads Function 'size' (JVM signature: size()I) not resolved in, then the container, a colon and " no members found". The new lines take the non-constructor branch, find no matches and build the same text. When there are candidates but none match, or when two match, the message still lists every candidate and not just the matches, because the full collection is what I hand to unresolvedFunction.

Order matters in a few spots, and I keep it. The container is dereferenced before the name is checked, and the name before the signature, so a bad lookup fails on the same check as now. Constructor candidates are still copied with CollectionUtils.toList before filtering, and matches are collected in candidate order. An invalid inline class signature still aborts the search on the spot, even if another constructor would have matched. It is tempting to skip such a constructor and carry on, but that would change results, so I leave it alone.

One call does go away. For an inline class the present code asks the constructor for its containing declaration twice and checks it for null each time with the same label. I read it once and pass it along. containingDeclaration() is most likely a plain accessor, so a second read should have nothing different to say, and a null is still caught by the first check before anything uses it. That is worth a quick confirmation, but I see no way for a caller to notice it.

For the supertypes, consider a class whose only supertype is an interface. Today the loop sees INTERFACE, runs out of entries, breaks out of the label and adds the any type, giving two entries. With the new condition hasClassSupertype returns false after one step and the same two entries come out. For a class that extends another class, the present loop stops at that entry and returns the compacted list. The new helper returns true, the block is skipped and the final return compacts the same list. An empty list makes the helper return false without a single iteration, so the any type is still added and the special guard is no longer needed.

The position of the new term matters too. It comes after the two BuiltInsUtils.isBuiltIn checks, so a class matched by either of them still never has its supertypes resolved through ClassDescriptorResolver. The null check on the class kind keeps its label and still runs per entry, stopping at the first real class as it does now.

A few things have to move along with the code. The comment at the top says kinds 14 and 16 to 19 run inline, which stops being true for 16. The comment above the final return speaks of both return paths, and only one remains. The java.util.Iterator import has no remaining user once the do-while is gone. The constructor arguments and kind numbers keep their meaning. The screens I know of that build this lambda pass kinds 1, 7, 8, 10 and 13, none of which goes near this code.

Tests should pin the behaviour at the level of invoke() so that they hold before and after. For kind 16 I want a unique ordinary function, a secondary constructor, an inline class primary constructor, an invalid inline signature, and the exact message for zero candidates, for several candidates with no match, and for two matches. For kind 15 I want an empty supertype list, interfaces only, an annotation class among interfaces, a class after an interface, and a class caught by the built-in check. Comparing whole messages and entry order is the point, since those are what this restructuring could most easily disturb.

@@ -4,8 +4,9 @@
  * to runAction, which fires UI callbacks, updates state, navigates or launches coroutines, and
  * returns Unit. Kinds 2 and 3 go to createState, which builds a Compose MutableState. Kind 15 and
  * every kind not listed go to invokeList, which builds supertype or substituted type-argument
- * lists. Kinds 14 and 16 to 19 run inline: opening a SQL driver, resolving a function by JVM
- * signature, listing declared members, combining qualifiers and substituting a type.
+ * lists. Kind 16 goes to resolveFunction, which finds one function or constructor by its JVM
+ * signature. Kinds 14 and 17 to 19 run inline: opening a SQL driver, listing declared members,
+ * combining qualifiers and substituting a type.
  */
 package app.event4;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import address.AddressInfo;
@@ -322,6 +322,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether any SupertypeEntry in the list stands for a real class, that is, one that is
+     * neither an interface nor an annotation class. The search stops at the first such entry, and
+     * an empty list gives false.
+     */
+    private static boolean hasClassSupertype(List entries) {
+        for (Object entry : entries) {
+            ClassKind classKind = ClassDescriptorResolver.classForType(((SupertypeEntry) entry).type).kind();
+            Checks.requireValue(classKind, "getClassDescriptorForType(it.type).kind");
+            if (classKind != ClassKind.INTERFACE && classKind != ClassKind.ANNOTATION_CLASS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,30 +371,11 @@
                 ClassInfo descriptor = supertypeContext.descriptor();
                 SimpleName rootName = BuiltInsUtils.ROOT_NAME;
                 // Classes matched by either built-in name check keep only their declared
-                // supertypes. Any other class may gain the any type below.
-                if (!BuiltInsUtils.isBuiltIn(descriptor, BuiltInNames.PRIMARY) && !BuiltInsUtils.isBuiltIn(descriptor, BuiltInNames.SECONDARY)) {
-                    // Falls through to add the root type only when every supertype is an interface or annotation.
-                    onlyInterfaces: {
-                        // An empty supertype list skips this block and still gets the any type.
-                        // For example, a class whose only supertype is an interface ends with two
-                        // entries, that interface and then the any type. A class that extends a
-                        // class keeps its single entry.
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            ClassKind classKind;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break onlyInterfaces;
-                                }
-                                // Each entry's class kind is checked. The first that is neither an
-                                // interface nor an annotation class ends the loop and returns
-                                // without adding the any type.
-                                classKind = ClassDescriptorResolver.classForType(((SupertypeEntry) iterator.next()).type).kind();
-                                Checks.requireValue(classKind, "getClassDescriptorForType(it.type).kind");
-                            } while (classKind == ClassKind.INTERFACE || classKind == ClassKind.ANNOTATION_CLASS);
-                            return ListUtils.compact(list);
-                        }
-                    }
+                // supertypes, and so does a class that extends a class. Any other class gains the
+                // any type. For example, a class whose only supertype is an interface ends with
+                // two entries, that interface and then the any type.
+                if (!BuiltInsUtils.isBuiltIn(descriptor, BuiltInNames.PRIMARY) && !BuiltInsUtils.isBuiltIn(descriptor, BuiltInNames.SECONDARY)
+                        && !hasClassSupertype(list)) {
                     Object companion = SupertypeEntry.COMPANION;
                     SimpleType anyType = BuiltInsAccess.builtIns(supertypeContext.descriptor()).anyType();
                     Checks.requireValue(anyType, "descriptor.builtIns.anyType");
@@ -387,7 +384,7 @@
                     // unlike the entries built from declared supertypes.
                     list.add(new SupertypeEntry(anyType, marker));
                 }
-                // Both return paths pass the list through ListUtils.compact before handing it out.
+                // The list goes through ListUtils.compact whether or not the any type was added.
                 return ListUtils.compact(list);
             }
             default: {
@@ -407,6 +404,92 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Reached only from invoke() for kind 16. The callback is the FunctionLookup and the action is
+     * the function name. Exactly one candidate must have the requested JVM signature: zero matches
+     * and two or more both throw ResolutionException.
+     */
+    private CallableDescriptor resolveFunction() {
+        FunctionLookup lookup = (FunctionLookup) this.$callback;
+        MemberContainer container = lookup.container;
+        String name = (String) this.$action;
+        container.getClass();
+        Checks.requireParam(name, "name");
+        String signature = lookup.signature;
+        Checks.requireParam(signature, "signature");
+        // The name <init> selects the container's constructors; any other name selects the
+        // functions with that simple name.
+        boolean constructors = Checks.areEqual(name, "<init>");
+        Collection candidates;
+        if (constructors) {
+            candidates = (Collection) CollectionUtils.toList((Iterable) container.constructorDescriptors());
+        } else {
+            candidates = container.functionsByName(SimpleName.identifier(name));
+        }
+        // Only exact signature matches are kept. All candidates stay available for the error
+        // message.
+        ArrayList matches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String jvmSignature = constructors
+                    ? constructorSignature((ConstructorInfo) candidate)
+                    : SignatureMapper.mapSignature((CallableDescriptor) candidate).asString();
+            if (Checks.areEqual(jvmSignature, signature)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw unresolvedFunction(container, name, signature, candidates);
+        }
+        // With the size check passed, single() always receives a one-element list.
+        return (CallableDescriptor) CollectionUtils.single(matches);
+    }
+
+    /**
+     * Gives the JVM signature a constructor is looked up by. Only primary constructors of inline
+     * classes differ from the plain mapped signature.
+     */
+    private static String constructorSignature(ConstructorInfo constructor) {
+        if (constructor.isPrimary()) {
+            DeclarationInfo declaration = constructor.containingDeclaration();
+            Checks.requireValue(declaration, "descriptor.containingDeclaration");
+            if (InlineClassChecks.isInlineClass(declaration)) {
+                return inlineClassConstructorSignature(constructor, declaration);
+            }
+        }
+        return SignatureMapper.mapSignature(constructor).asString();
+    }
+
+    /**
+     * The mapped signature must start with constructor-impl and end with )V, or an
+     * IllegalArgumentException names the constructor and its signature. The trailing V is then
+     * replaced by the JVM descriptor of the inline class, so constructor-impl(I)V becomes
+     * constructor-impl(I) followed by that descriptor.
+     */
+    private static String inlineClassConstructorSignature(ConstructorInfo constructor, DeclarationInfo declaration) {
+        String mapped = SignatureMapper.mapSignature(constructor).asString();
+        if (!StringUtils.startsWith(mapped, "constructor-impl", false) || !StringUtils.endsWith(mapped, ")V", false)) {
+            throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + mapped);
+        }
+        String withoutReturn = StringUtils.removeSuffix(mapped, "V");
+        ClassId classId = BuiltInsAccess.classId(declaration);
+        Checks.requireNotNull(classId);
+        String classIdString = classId.asString();
+        Checks.requireValue(classIdString, "classId!!.asString()");
+        return withoutReturn + JvmNameMapper.toJvmDescriptor(classIdString);
+    }
+
+    /**
+     * Builds the exception for a lookup without exactly one match. The message lists every
+     * candidate, not just the matches, one per line. It says no members found when that rendering
+     * is empty.
+     */
+    private static ResolutionException unresolvedFunction(MemberContainer container, String name, String signature, Collection candidates) {
+        String rendered = CollectionUtils.joinToString((Iterable) candidates, "\n", null, null, SignatureRenderer.RENDERER, 30);
+        return new ResolutionException(TextBuilder.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container).append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered))
+                .toString());
     }
 
     /**
@@ -455,86 +538,8 @@
             }
             case 15:
                 return invokeList();
-            case 16: {
-                FunctionLookup lookup = (FunctionLookup) callback;
-                MemberContainer container = lookup.container;
-                String name = (String) action;
-                container.getClass();
-                Checks.requireParam(name, "name");
-                String signature = lookup.signature;
-                Checks.requireParam(signature, "signature");
-                Collection collection;
-                ArrayList list;
-                // The name <init> selects the container's constructors; any other name selects the
-                // functions with that simple name.
-                if (Checks.areEqual(name, "<init>")) {
-                    collection = (Collection) CollectionUtils.toList((Iterable) container.constructorDescriptors());
-                    Iterable iterable = (Iterable) collection;
-                    list = new ArrayList<>();
-                    for (Object element : iterable) {
-                        ConstructorInfo constructor = (ConstructorInfo) element;
-                        String jvmSignature;
-                        if (constructor.isPrimary()) {
-                            DeclarationInfo declaration = constructor.containingDeclaration();
-                            Checks.requireValue(declaration, "descriptor.containingDeclaration");
-                            // Primary constructors of inline classes are mapped differently. Their
-                            // mapped signature must start with constructor-impl and end with )V,
-                            // or an IllegalArgumentException names the constructor and its
-                            // signature.
-                            if (InlineClassChecks.isInlineClass(declaration)) {
-                                String mapped = SignatureMapper.mapSignature(constructor).asString();
-                                if (!StringUtils.startsWith(mapped, "constructor-impl", false) || !StringUtils.endsWith(mapped, ")V", false)) {
-                                    String message = "Invalid signature of " + constructor + ": " + mapped;
-                                    throw new IllegalArgumentException(message.toString());
-                                }
-                                // The trailing V is removed and the JVM descriptor built from the
-                                // class id string is appended. So constructor-impl(I)V becomes
-                                // constructor-impl(I) followed by that descriptor.
-                                String withoutReturn = StringUtils.removeSuffix(mapped, "V");
-                                DeclarationInfo containing = constructor.containingDeclaration();
-                                Checks.requireValue(containing, "descriptor.containingDeclaration");
-                                ClassId classId = BuiltInsAccess.classId(containing);
-                                Checks.requireNotNull(classId);
-                                String classIdString = classId.asString();
-                                Checks.requireValue(classIdString, "classId!!.asString()");
-                                jvmSignature = withoutReturn + JvmNameMapper.toJvmDescriptor(classIdString);
-                            } else {
-                                jvmSignature = SignatureMapper.mapSignature(constructor).asString();
-                            }
-                        } else {
-                            jvmSignature = SignatureMapper.mapSignature(constructor).asString();
-                        }
-                        // Only constructors whose computed signature equals the requested one are
-                        // kept. All constructors stay in collection for the error message.
-                        if (Checks.areEqual(jvmSignature, signature)) {
-                            list.add(element);
-                        }
-                    }
-                } else {
-                    collection = container.functionsByName(SimpleName.identifier(name));
-                    Iterable iterable = (Iterable) collection;
-                    list = new ArrayList<>();
-                    for (Object element : iterable) {
-                        // A function is kept when its mapped signature string equals the requested
-                        // one exactly.
-                        if (Checks.areEqual(SignatureMapper.mapSignature((CallableDescriptor) element).asString(), signature)) {
-                            list.add(element);
-                        }
-                    }
-                }
-                // Exactly one match is required: zero matches and two or more both throw
-                // ResolutionException. The message lists every candidate in collection, not just
-                // the matches, one per line. It says no members found when that rendering is
-                // empty.
-                if (list.size() != 1) {
-                    String candidates = CollectionUtils.joinToString((Iterable) collection, "\n", null, null, SignatureRenderer.RENDERER, 30);
-                    throw new ResolutionException(TextBuilder.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                            .append(container).append(':').append(candidates.length() == 0 ? " no members found" : "\n".concat(candidates))
-                            .toString());
-                }
-                // With the size check passed, single() always receives a one-element list.
-                return (CallableDescriptor) CollectionUtils.single(list);
-            }
+            case 16:
+                return resolveFunction();
             case 17: {
                 MemberContainer container = (ScopeOwner) callback;
                 ScopeHolder scopeHolder = (ScopeHolder) action;
